Writing a StaffEdge always emits id, node and staffRole, with an explicit JSON null for each one that has no value. An edge with little in it therefore carries names that say nothing. Callers should be able to choose output that leaves out whichever of the three is null. Anyone who does not ask for it must keep getting exactly today's output.

The write path puts out the names id, node and staffRole unconditionally. The two scalars go through the library's nullable adapters, which turn a null into JSON null, and a null node gets an explicit nullValue call. Nothing lets a caller say that an empty field is not worth writing. The cause is simply that each name is written before anyone looks at the value, so by the time a null is noticed, something has to follow the name.

I want the choice to live on the adapter itself, because toJson has its signature fixed by the Adapter interface and the StaffEdge should not carry formatting preferences. The class already exposes a shared INSTANCE, so a second shared constant, OMIT_NULLS, is the natural companion: same class, same call, one private boolean apart. Changing INSTANCE would be wrong, since EdgeConnectionAdapter takes it and must keep its present output. A separate adapter class would repeat the node handling for one condition. The class has only its implicit public constructor today, and declaring one that takes the flag would make that disappear, so I spell out the public no-argument constructor and have it pass false. The constructor with the flag stays private, as the two constants cover both cases.

In toJson the rule has to be that a name and its value are written together or not at all; a skipped value after a written name would leave the writer in a broken state. For id and staffRole that means one condition around both calls. For node, the name moves into the branches: a present node writes its name and then goes through the ObjectAdapter, and a null one writes name and null only when nulls are kept. The order of the three fields stays the same, and the comment claiming a null node is never left out needs to mention the new case.

Take an edge with id 7, a null node and staffRole "Director". Today it writes id as 7, node as null and staffRole as "Director". INSTANCE still does that, while OMIT_NULLS writes only id and staffRole. With all three null, INSTANCE writes three nulls and OMIT_NULLS writes no names, which should give an empty object once the caller supplies the braces. Only null counts as empty: an id of 0 or a staffRole of "" is still written. Nulls inside a present node are the business of MediaListItemAdapter and are not touched.

The flag is consulted only while writing, so reading is the same for both constants. A missing key probably reads back as null just as an explicit one does, which would make the shorter form round-trip, and a test should confirm that. Tests should also pin INSTANCE's output for an all-null edge, the output of OMIT_NULLS with each field null in turn, a full edge giving identical output from both, and the 0 and "" cases.

@@ -22,9 +22,24 @@
 public final class EdgeAdapter implements Adapter {
     public static final EdgeAdapter INSTANCE = new EdgeAdapter();
     /**
+     * Writes like INSTANCE, but leaves out each of id, node and staffRole that is null. Nulls
+     * inside the node are not affected, and reading is the same as with INSTANCE.
+     */
+    public static final EdgeAdapter OMIT_NULLS = new EdgeAdapter(true);
+    /**
      * fromJson maps selectName's result by position: 0 is id, 1 is node and 2 is staffRole.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "node", "staffRole"});
+
+    private final boolean omitNulls;
+
+    public EdgeAdapter() {
+        this(false);
+    }
+
+    private EdgeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -33,23 +48,28 @@
         writer.getClass();
         adapterOptions.getClass();
         staffEdge.getClass();
-        writer.name("id");
-        Adapters.NullableIntAdapter.toJson(writer, adapterOptions, staffEdge.id);
-        writer.name("node");
+        if (!omitNulls || staffEdge.id != null) {
+            writer.name("id");
+            Adapters.NullableIntAdapter.toJson(writer, adapterOptions, staffEdge.id);
+        }
         MediaListItemAdapter mediaListItemAdapter = MediaListItemAdapter.INSTANCE;
         // The true flag is used here and in fromJson; in fromJson it makes ObjectAdapter buffer
         // the whole node object before MediaListItemAdapter reads it, so a nested reader may
         // rewind within that object.
         ObjectAdapter argumentDefinition = new ObjectAdapter(mediaListItemAdapter, true);
         MediaNode2 mediaNode2 = staffEdge.node;
-        // A null node is written as JSON null rather than left out.
-        if (mediaNode2 == null) {
+        // A null node is written as JSON null, or left out together with its name by OMIT_NULLS.
+        if (mediaNode2 != null) {
+            writer.name("node");
+            argumentDefinition.toJson(writer, adapterOptions, mediaNode2);
+        } else if (!omitNulls) {
+            writer.name("node");
             writer.nullValue();
-        } else {
-            argumentDefinition.toJson(writer, adapterOptions, mediaNode2);
         }
-        writer.name("staffRole");
-        Adapters.NullableStringAdapter.toJson(writer, adapterOptions, staffEdge.staffRole);
+        if (!omitNulls || staffEdge.staffRole != null) {
+            writer.name("staffRole");
+            Adapters.NullableStringAdapter.toJson(writer, adapterOptions, staffEdge.staffRole);
+        }
     }
 
     @Override
